The overtime list's status label is only reliable for the codes the adapter already knows. If the server sends a check_status outside -1 to 8, nothing sets the label, so a recycled row keeps the text and colour of whatever item it showed before. That can show a wrong approval state. A non-numeric value makes the bind throw. Each row should always show a status that belongs to its own item. Any value that is not understood should get a clear neutral "unknown" label. The pairing of codes, texts and colours should be defined in one place.

Today `fillData` decides the status label in two separate steps. It first checks whether `check_status` is missing or JSON null, and if so it writes "提交中" in #939393 directly on `stateTV`. Otherwise it calls `getAsInt()` on the value and switches on the result, and each case calls `changeColor` with a literal label and a literal colour string. The "提交中"/#939393 pair appears twice, once in the null branch and once under `case 0`. The revoked pair is reached by `case -1` falling through to `case 8`.

The comment inside the switch already names the real weakness. A code outside -1 to 8 matches no case, so neither the text nor the colour of `stateTV` is touched. RecyclerView reuses holders, so the label keeps whatever the previous item bound to that holder showed. Suppose a row scrolls off while showing status 3 ("审批通过", #7cc8b5) and its holder is reused for an item with status 9. The new row then claims the submission was approved. Nothing on screen shows that the value was not understood. For an approval list that is worse than a crash, because it is silently wrong.

There is a second gap. `getAsInt()` on a string primitive parses the string, so "3" works, but "pending" throws a NumberFormatException in the middle of binding. An object value reaches `JsonElement.getAsInt`, which also throws. In both cases one odd value from the server takes down the whole list.

The goal is that every bind sets both the text and the colour, whatever `check_status` holds. The mapping from codes to labels should live in one table instead of being spread across a null branch and ten cases. The smallest fix would be a `default:` branch in the switch. That covers unknown integers, but it leaves the non-numeric throw. It also keeps the duplicated submitting pair and leaves the pairing of text and colour as two loose string arguments at every call site. I prefer to describe each status once, as a small value holding a label and its colour, and then look it up.

I'll add a private static nested class, `StatusStyle`, with final `label` and `color` fields. Keeping them in one object means a label can never be paired with another status's colour. There are three shared instances: `STYLE_SUBMITTING` for "提交中" in #939393, `STYLE_REVOKED` for "已撤销" in #333333, and `STYLE_UNKNOWN` for "未知状态" in #939393. A `SparseArray<StatusStyle>`, filled in a static block, maps the codes -1 to 8 to their styles. The texts and colours for those codes are copied exactly from the current cases, so every known status renders exactly as it does now. I use SparseArray rather than a HashMap because the keys are plain ints and this is the usual Android structure for that. Its `get(key, valueIfKeyNotFound)` also gives the unknown fallback in one call. An enum with a code lookup would work too, but it needs a linear search or its own map, with nothing gained here.

Resolution moves into a private `resolveStatus(JsonElement)`. A null or JSON-null element returns `STYLE_SUBMITTING`, which is the same object that code 0 maps to. Missing and zero therefore stay identical by construction, not by two pairs of literals that happen to match. A value that is not a JSON primitive returns `STYLE_UNKNOWN` before any conversion is attempted. For a primitive I keep `getAsInt()`, because it is what the code uses today. Numbers and numeric strings still convert the same way, and only a NumberFormatException is caught and turned into the unknown style. Whatever integer results is looked up in the table with `STYLE_UNKNOWN` as the default.

`changeColor` keeps its name but now takes a `StatusStyle` instead of two strings. It sets the text and then the parsed colour, as before. The colour strings are still parsed per bind with `Color.parseColor`, exactly as now. I don't parse them in a static initializer, because that would move parsing to class load for no visible gain. The doc comment about accepted colour formats now talks about the style's colour. The status section of `fillData` shrinks to one call: `changeColor(holder, resolveStatus(item.get("check_status")))`. The old comments about the fall-through and about the label keeping its previous value would now be false, so they go, and the new doc comment on `resolveStatus` explains the fallback. The header comment of the file says the label follows `check_status`. It gets a clause saying that unrecognised values show a grey unknown label.

A few examples, under the old and new code. Status 3 gives "审批通过" in #7cc8b5 both times. Status -1 gives "已撤销" in #333333 both times, now through a table entry instead of a fall-through. A missing `check_status` gives "提交中" in #939393 both times. Status 9 today changes nothing and the holder keeps its last label. Under the new lines it shows "未知状态" in #939393. The string "pending" today throws out of `onBindViewHolder`. Under the new lines it shows the same unknown label. The string "4" is parsed to 4 both times and shows "审批中" in #e4b26a.

The edge cases are small but worth naming. A fractional number such as 3.7 goes through `getAsInt()` as before, so it behaves as it does today and I am not changing that. A boolean primitive fails to parse as an int and now lands on unknown. A JSON array or object is caught by the primitive check and never reaches `getAsInt()`. The catch is deliberately limited to NumberFormatException, so anything else unexpected still surfaces instead of being hidden.

Other parts of the row are out of scope on purpose. The four `getAsString()` reads for name and times, the tag and click wiring, and the listener type stay as they are. The listener is typed as `HolidayAdapter.OnItemClickListen`, and the activity calls `setOnItemClickListen(this)`, so it probably implements that interface. Changing the type would break it, and it has nothing to do with the label. `setData`, `getItemCount` and the holder bindings are unaffected. The activity only creates the adapter, sets the listener and feeds pages, and none of that changes.

The new code needs three imports: `android.util.SparseArray`, and `com.google.gson.JsonElement` and `JsonPrimitive` next to the existing Gson imports. The static table and the style class are private, so no other class can see them.

A test should pin the full mapping. For every code from -1 to 8 it should check the exact label and colour listed above, and it should check that a missing field and a JSON null both give the code-0 style. For unknown input it should check 9, -2, the string "pending" and an object value, and expect "未知状态" in #939393 each time. The most important case is the recycling one. Bind an item with status 3 to a holder, then rebind the same holder with status 9, and check that the label no longer reads "审批通过". That is the behaviour that is broken today. Because `changeColor` calls `Color.parseColor`, these checks probably need Robolectric or an instrumented test, not a plain JVM test.

@@ -2,14 +2,16 @@
  * Shows a paged list of overtime submissions, held as a JSON array, in a RecyclerView. setData
  * either replaces the array (page 1) or appends to it, then redraws every row. On bind, each row
  * reads its object by position and fills in the name title, the times and a status label whose
- * text and colour follow check_status. The row container keeps its JsonObject as a tag, and a tap
- * hands that object to the listener given to setOnItemClickListen.
+ * text and colour follow check_status, with a grey unknown label for any value it does not know.
+ * The row container keeps its JsonObject as a tag, and a tap hands that object to the listener
+ * given to setOnItemClickListen.
  */
 package com.ralvivia.hxdymobile.ui.user;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,9 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.ralvivia.hxdymobile.R;
 
 public class WorkListAdapter extends RecyclerView.Adapter {
@@ -34,6 +38,49 @@
      * Typed as HolidayAdapter's listener interface. Every row's click handler calls it.
      */
     private HolidayAdapter.OnItemClickListen onItemClickListen;
+
+    /**
+     * The text and colour of one status label. They are kept together so a row never shows the
+     * text of one status in the colour of another. The colour must be a string that
+     * Color.parseColor accepts, such as #RRGGBB.
+     */
+    private static class StatusStyle {
+        final String label;
+        final String color;
+
+        StatusStyle(String label, String color) {
+            this.label = label;
+            this.color = color;
+        }
+    }
+
+    /**
+     * Shared by status 0 and by a missing or JSON-null check_status, so both always look the same.
+     */
+    private static final StatusStyle STYLE_SUBMITTING = new StatusStyle("提交中", "#939393");
+    /**
+     * Shared by status -1 and status 8.
+     */
+    private static final StatusStyle STYLE_REVOKED = new StatusStyle("已撤销", "#333333");
+    /**
+     * Shown for any check_status that is not a number from -1 to 8.
+     */
+    private static final StatusStyle STYLE_UNKNOWN = new StatusStyle("未知状态", "#939393");
+
+    private static final SparseArray<StatusStyle> STATUS_STYLES = new SparseArray<>();
+
+    static {
+        STATUS_STYLES.put(-1, STYLE_REVOKED);
+        STATUS_STYLES.put(0, STYLE_SUBMITTING);
+        STATUS_STYLES.put(1, new StatusStyle("待审批", "#939393"));
+        STATUS_STYLES.put(2, new StatusStyle("审批被拒绝", "#c61a2a"));
+        STATUS_STYLES.put(3, new StatusStyle("审批通过", "#7cc8b5"));
+        STATUS_STYLES.put(4, new StatusStyle("审批中", "#e4b26a"));
+        STATUS_STYLES.put(5, new StatusStyle("审批通过（修改被拒绝）", "#458ddf"));
+        STATUS_STYLES.put(6, new StatusStyle("审批通过（撤销被拒绝）", "#458ddf"));
+        STATUS_STYLES.put(7, new StatusStyle("审批通过（已修改）", "#7cc8b5"));
+        STATUS_STYLES.put(8, STYLE_REVOKED);
+    }
 
     public interface OnItemClickListen {
         void onClick(JsonObject object);
@@ -77,46 +124,8 @@
         holder.startTimeTV.setText(start_time);
         holder.endTimeTV.setText(end_time);
 
-        // A missing or JSON-null check_status shows as submitting in grey, the same as status 0.
-        if (item.get("check_status") == null || item.get("check_status").isJsonNull()) {
-            holder.stateTV.setText("提交中");
-            holder.stateTV.setTextColor(Color.parseColor("#939393"));
-        } else {
-            // -1 falls through to 8, so both show as revoked in dark grey. A code outside -1 to 8
-            // sets nothing, so the label keeps whatever the recycled holder showed last.
-            switch (item.get("check_status").getAsInt()) {
-                case -1:
-
-                case 8:
-
-                    changeColor(holder, "已撤销", "#333333");
-                    break;
-                case 0:
-                    changeColor(holder, "提交中", "#939393");
-                    break;
-                case 1:
-                    changeColor(holder, "待审批", "#939393");
-                    break;
-                case 2:
-                    changeColor(holder, "审批被拒绝", "#c61a2a");
-                    break;
-                case 3:
-                    changeColor(holder, "审批通过", "#7cc8b5");
-                    break;
-                case 4:
-                    changeColor(holder, "审批中", "#e4b26a");
-                    break;
-                case 5:
-                    changeColor(holder, "审批通过（修改被拒绝）", "#458ddf");
-                    break;
-                case 6:
-                    changeColor(holder, "审批通过（撤销被拒绝）", "#458ddf");
-                    break;
-                case 7:
-                    changeColor(holder, "审批通过（已修改）", "#7cc8b5");
-                    break;
-            }
-        }
+        // Every bind sets the label, so a recycled holder never keeps the previous item's status.
+        changeColor(holder, resolveStatus(item.get("check_status")));
         // The tag is replaced on every bind, so a tap passes the object of the row's current
         // position.
         holder.itemLL.setTag(item);
@@ -130,13 +139,35 @@
     }
 
     /**
-     * Sets the label text and its colour together, so they always change as a pair. The colour
-     * must be a string that Color.parseColor accepts, such as #RRGGBB.
-     */
-    private void changeColor(WorkListViewHolder holder, String state, String color) {
-
-        holder.stateTV.setText(state);
-        holder.stateTV.setTextColor(Color.parseColor(color));
+     * Maps the raw check_status of an item to its label. A missing or JSON-null value counts as
+     * submitting, the same as status 0. A value that is not a number, or a number outside -1 to 8,
+     * gets the unknown label instead of leaving the row's label untouched.
+     */
+    private StatusStyle resolveStatus(JsonElement status) {
+        if (status == null || status.isJsonNull()) {
+            return STYLE_SUBMITTING;
+        }
+        if (!status.isJsonPrimitive()) {
+            return STYLE_UNKNOWN;
+        }
+        JsonPrimitive primitive = status.getAsJsonPrimitive();
+        int code;
+        try {
+            code = primitive.getAsInt();
+        } catch (NumberFormatException e) {
+            return STYLE_UNKNOWN;
+        }
+        return STATUS_STYLES.get(code, STYLE_UNKNOWN);
+    }
+
+    /**
+     * Sets the label text and its colour together, so they always change as a pair. The style's
+     * colour must be a string that Color.parseColor accepts, such as #RRGGBB.
+     */
+    private void changeColor(WorkListViewHolder holder, StatusStyle style) {
+
+        holder.stateTV.setText(style.label);
+        holder.stateTV.setTextColor(Color.parseColor(style.color));
     }
 
     @Override
